A visited user's profile carries that user's favorite exercise ids and medal ids, but offers no way to tell which of them the visitor shares. Anyone wanting to show common ground has to compare the raw collections and handle absent ones themselves. The profile should answer both questions for the visitor's ids: each shared id once, in the profile's order, and nothing when either side is absent.

For favorites and medals, the class only hands back what it holds: one getter returns userFavoriteExerciseIds and the next returns userMedalIds, each exactly as stored. If the field is null, the caller receives null. A screen that wants to highlight what visitor and host have in common must therefore copy one collection, intersect it with the other and guard both sides. bindVisitorInfo in UserProfileActivityFragment takes this object whole, so an answer from the object itself is convenient there, though whether that screen should display it is a separate decision.

I want two query methods, one for exercises and one for medals, each taking the visitor's ids as a parameter. The visitor's ids have to come from outside, because this object describes the visited user. Taking a Collection lets a caller pass a set or a list. Both questions reduce to the same intersection, so a private static helper does the work and the two cannot drift apart on null handling or order. I avoid get-style names, and each method needs an argument, so a bean-style serializer should not take them for properties; how this class is serialized probably depends on such conventions, and the payload should not gain entries from this.

The result is a new LinkedHashSet filled from the user's ids and then reduced with retainAll. Copying first matters: calling retainAll directly on the stored collection would shrink the profile's own data, and the getters would then return less than was received. The linked set keeps the iteration order of the user's collection, which is useful if the medal list is already arranged for display. Returning a set for medals as well means that an id repeated in the list appears once.

Take favorites held in the order 4, 9, 12 and a visitor with 30, 12, 4. At present the caller gets 4, 9, 12 from the getter and has to work out the rest; the new query returns 4, 12. With medal ids 7, 7, 3 and a visitor holding only 7, the getter still returns all three entries, while the query returns a single 7. If userMedalIds is null, the getter still returns null and the query returns an empty set. A null argument gives the same empty result, since the visitor's own ids may be equally absent.

Tests should pin down the order, the collapsed repeat, and the empty result for null on each side separately. They should also check that both the stored collection and the argument are unchanged after a query, and that changing the returned set does not reach the profile. The cost is one membership check in the visitor's collection per distinct user id, which is linear for a list, but I expect these collections to be small enough for that not to matter. The existing getters keep their signatures and results, so present callers are unaffected.

@@ -8,6 +8,8 @@
 import com.peltevo.healthcenter.api.joiisport.UserExerciseTopRecordApi;
 import com.peltevo.healthcenter.enums.api.MedalAchieveType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,35 @@
         return userFavoriteExerciseIds;
     }
 
+    /**
+     * Returns the ids in userFavoriteExerciseIds that the visitor has as well. The inherited
+     * favoriteExerciseIds is not consulted.
+     */
+    public Set<Integer> findCommonFavoriteExerciseIds(Collection<Integer> visitorExerciseIds) {
+        return commonIds(userFavoriteExerciseIds, visitorExerciseIds);
+    }
+
+    /**
+     * Returns the ids in userMedalIds that the visitor has as well, each of them once. The
+     * inherited medals list is not consulted.
+     */
+    public Set<Integer> findCommonMedalIds(Collection<Integer> visitorMedalIds) {
+        return commonIds(userMedalIds, visitorMedalIds);
+    }
+
+    /**
+     * Collects the shared ids into a new set, in the order of userIds. The set is empty when
+     * either side is null, and neither argument is modified.
+     */
+    private static Set<Integer> commonIds(Collection<Integer> userIds, Collection<Integer> visitorIds) {
+        Set<Integer> common = new LinkedHashSet<>();
+        if (userIds != null && visitorIds != null) {
+            common.addAll(userIds);
+            common.retainAll(visitorIds);
+        }
+        return common;
+    }
+
     public List<Integer> getUserMedalIds() {
         return userMedalIds;
     }
